A popular model entry carries separate ids and names for brand, series, model and style, but it offers no answer to two basic questions: how specific is this entry, and what should a list row call it? Any screen that wants to know has to test the ids and pick among the names itself, and screens can easily disagree. An entry should report the most specific level it identifies and give one readable name for it, using the next broader name when a specific one is missing. An entry without any of those ids should report no level and no name. Parcelled data must not change.

An entry in this class is a flat bundle of ids and names. The comment on the empty constructor states the starting point plainly: every id is 0 and every string is null until setters fill them. So an entry can be filled to any depth. It may identify only a brand, or go down through series and model to one particular style, and the only trace of that depth is which ids have moved away from 0.

That leaves the interpretation to whoever holds the object. CarBrandPresenter creates an entry through the empty constructor, and SelectCarTypeActivity checks whether a list item is of this type, so entries do reach code that has to decide what a tap or a row means. Each such place probably needs the same ladder of checks on ids and then a matching choice of name. The knowledge belongs with the fields, so I want the class to answer both questions.

I start with the vocabulary. A nested enum, Level, with NONE, BRAND, SERIES, MODEL and STYLE runs from the broadest to the most specific. Integer constants would also work, but an enum lets a caller switch on the result without inventing meanings for numbers, and it gives the empty entry a proper value instead of a null that everyone must guard against. The hot-brand id stays out of this scheme, because it is a separate reference next to the brand id and does not say how far the entry goes down.

The level itself is computed by checking the style id first, then model, series and brand, and returning at the first one above 0. I compare with greater than 0 and not with unequal to 0, so that a negative placeholder, should a caller use one, counts as unset too. Gaps in the chain do not matter: an entry with a model id but no brand id is still at MODEL, since the model is what it identifies.

I considered keeping the level in a field with a setter. That would create a second source of truth that goes stale as soon as someone changes an id afterwards. It would also have to travel through the parcel, and the comment on writeToParcel already warns that any added field must be mirrored in the reading constructor. Deriving it on demand avoids both problems, and the cost is at most four comparisons.

This matters for existing readers as well. ReceptionAllCarBrand rebuilds its list of these entries through CREATOR, so the write and read sequences have to keep matching. With a derived level there is nothing new to write, and a rebuilt entry gives the same level and name as the one that was written, because the ids and names they depend on are the ones being carried. I say so in the comment on writeToParcel, so that nobody later wonders whether the level was forgotten.

The name follows from the level. Each level has an ordered list of candidates, starting with its own name and continuing with the broader ones, and the first non-empty candidate wins. A small helper does the picking, using TextUtils.isEmpty so that null and blank-length strings are treated alike. I prefer listing the candidates per level over looping on enum ordinals: the order can be read straight from the switch, and a reordering of the constants cannot silently change which name is shown.

STYLE needs one extra step, because a style has both a whole name and separate year and detail names. The whole name goes first. When it is empty, the year name and detail name are joined with a space, and if the year is missing the detail name stands alone. A year without a detail name is not a useful label, so in that case the search moves on to the model name. The space is my choice for readability; whether whole names from the server are spaced the same way still has to be checked.

Take an entry with style id 301, model id 45, no whole name, year name "2019款" and detail name "1.5L 自动". Today a caller reading the whole name gets null and has to know about the other two strings. With the new methods the level is STYLE and the display name is "2019款 1.5L 自动". For a second entry with style id 0, model id 45, an empty model name and series name "A系", the model name alone is empty today, whereas the new answer is level MODEL with the display name "A系".

That second case shows a distinction worth keeping. The level describes what the ids identify, while the name is merely the best text available, so a fallback never lowers the level. Conversely, a name without any id does not produce a label: an entry with only a brand name and all four ids at 0 is at NONE and has a null display name. I return null there because unset strings in this class are null already, and a caller can then supply its own placeholder text.

Naming needs some care on a bean like this. If the objects also pass through a mapper that discovers properties by their get prefix, which is possible but still has to be checked, then getLevel or getDisplayName could turn up as extra values in the output. Calling the methods deepestLevel and displayName avoids that whatever mapper is in use. They are purely additional, so callers that use the existing accessors or the empty constructor are unaffected.

Tests should pin down the level for each id set on its own, for several ids together, and for a fresh entry, plus an entry with only the hot-brand id, which must stay at NONE. For names, they should cover the whole name winning over the joined form, the detail name without a year, a year without a detail name falling through to the model, and a null result at NONE. A parcel round trip that compares level and name before and after is also worth having. Since TextUtils and Parcel come from the platform, these tests need a device or a simulated Android runtime.

@@ -3,12 +3,14 @@
  * with their names, pinyin and image addresses. Lombok's @Data supplies accessors and equality,
  * and Parcelable lets Android copy instances across a Parcel. writeToParcel and the protected
  * Parcel constructor form a pair: they must handle the same fields in the same order and with the
- * same types, since Parcel stores raw values without names.
+ * same types, since Parcel stores raw values without names. How specific an entry is, and which
+ * name to show for it, are worked out from these fields on demand and never stored.
  */
 package com.velrinix.onecar.lib.base.bean.net.carbrand;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import lombok.Data;
 
@@ -18,6 +20,22 @@
 @Data
 public class ReceptionPopularModelsInfo  implements Parcelable {
     /**
+     * How far down an entry reaches, from the broadest level to the most specific one.
+     */
+    public enum Level {
+        /** 未指定 */
+        NONE,
+        /** 品牌 */
+        BRAND,
+        /** 车系 */
+        SERIES,
+        /** 车型 */
+        MODEL,
+        /** 车款 */
+        STYLE
+    }
+
+    /**
      * 热门品牌Id
      */
     private long carHotBrandId;
@@ -94,7 +112,8 @@
 
 
     /**
-     * Leaves every id at 0 and every string at null until setters fill them.
+     * Leaves every id at 0 and every string at null until setters fill them. Until then the entry
+     * is at Level.NONE and has no display name.
      */
     public ReceptionPopularModelsInfo() {
     }
@@ -103,7 +122,7 @@
     /**
      * Writes longs and strings interleaved; this sequence is the wire layout, so any added,
      * removed or reordered field must change the constructor below identically or later reads pick
-     * up the wrong values.
+     * up the wrong values. The level is not written, since it follows from the ids.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.carHotBrandId);
@@ -146,6 +165,62 @@
     }
 
     /**
+     * Finds the most specific level whose id is set, meaning above 0. The hot-brand id does not
+     * count. There is no get prefix, so that bean mappers do not take this for a property.
+     */
+    public Level deepestLevel() {
+        if (carModelStyleId > 0) {
+            return Level.STYLE;
+        }
+        if (carModelId > 0) {
+            return Level.MODEL;
+        }
+        if (carOriginId > 0) {
+            return Level.SERIES;
+        }
+        return carBrandId > 0 ? Level.BRAND : Level.NONE;
+    }
+
+    /**
+     * Gives the name to show for the deepest level, or the next broader name that is filled.
+     * Returns null at Level.NONE and when all of those names are empty.
+     */
+    public String displayName() {
+        switch (deepestLevel()) {
+            case STYLE:
+                return firstFilled(carModelWholeName, yearAndDetailName(), carModelName,
+                        carOriginName, carBrandName);
+            case MODEL:
+                return firstFilled(carModelName, carOriginName, carBrandName);
+            case SERIES:
+                return firstFilled(carOriginName, carBrandName);
+            case BRAND:
+                return firstFilled(carBrandName);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stands in for a missing whole name; a year without a style name is not enough for one.
+     */
+    private String yearAndDetailName() {
+        if (TextUtils.isEmpty(yearName) || TextUtils.isEmpty(carModelDetailName)) {
+            return carModelDetailName;
+        }
+        return yearName + " " + carModelDetailName;
+    }
+
+    private static String firstFilled(String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android calls createFromParcel to rebuild an instance and newArray to size arrays, whose
      * slots start as null.
      */
